Every reader in the battery power store repeats the same cursor-to-bean copy loop, and the only time-window lookups are fixed at 15 and 30 minutes. Code that wants samples from another recent window, such as the last 5 minutes or the last hour, has to fetch every row and filter it. We want one public way to ask for the samples of any trailing window, newest first. The existing 15 and 30 minute readers must return exactly what they return today. Reading rows into beans should happen in one place, and the cursor should be closed even when a read fails.

Four readers in this DAO turn a cursor into a list of BatteryPowerBean: findAllItems, getLast15minItems, getLast30minItems and getLastFiveItems. Each one runs its own copy of the same loop. It calls moveToFirst, walks until isAfterLast, builds a bean, reads id, charge_status, persentage and timestamp by calling getColumnIndex for every row, adds the bean and moves on. After the loop comes a plain cursor.close(). Only the query in front of the loop differs between the four.

The two window readers repeat the pattern one level higher. getLast15minItems computes System.currentTimeMillis() - 15 * 60 * 1000 and queries with the selection "timestamp>" plus that bound, ordered by "timestamp desc". getLast30minItems runs the same query with 30 * 60 * 1000 and then adds its fallback. The window length is the only thing that changes, and it is fixed in the code. As far as I know, the charging protector is the only caller of the window readers and only ever needs 15 or 30 minutes. A caller wanting a 5 minute or a 2 hour view has no query for it and would have to call findAllItems and filter the rows itself. That returns every row in whatever order SQLite yields them, so the caller would also have to sort.

I want to add a public reader that takes the window length in milliseconds and returns the samples stamped inside that window, newest first. I also want one private helper that turns a cursor into beans. The 15 and 30 minute readers then become thin callers of the window reader. findAllItems and getLastFiveItems keep their own queries but hand the cursor to the helper.

I will call the window reader getItemsWithin(long windowMillis). It takes the dbHelper lock like the other readers, computes the bound as now minus the window, and keeps the strict "timestamp>" selection and the "timestamp desc" order. The helper, readItems, returns the mutable ArrayList that it fills. getLast30minItems relies on that: when the window is empty it appends the fallback row to the returned list.

I considered giving getLast15minItems a plain parameter, or adding an overload next to it. Both would put a generic query behind a name that says 15 minutes. A separately named method says what it does, and the two existing names stay as they are. The charging protector and any other callers keep compiling and get the same lists.

Within the helper I look up the four column indexes once before the loop, not once per row. The column names are the same strings the loops use now, so each field is filled from the same column. The cursor is closed in a finally block. Today an exception thrown from a getLong or getInt leaves the cursor open. With the helper it is closed before the exception goes up. The exception still reaches the caller unchanged, so the only visible difference on that path is that the cursor no longer leaks.

getLast15minItems keeps its synchronized (dbHelper) block and simply returns getItemsWithin(15 * 60 * 1000L). The lock there is redundant because the window reader takes the same monitor. I keep it anyway because every reader in the file locks on dbHelper, and Java monitors are reentrant, so taking it twice costs nothing. The comment about the strict bound moves with the logic: it now says that the strict > in getItemsWithin leaves out a row stamped exactly 15 minutes ago.

getLast30minItems gets its list from getItemsWithin(30 * 60 * 1000L) and leaves the fallback untouched. If the list is empty it calls getLastFiveItems, takes index 0 and adds that bean only when chargingStatus == 1. It now calls both getItemsWithin and getLastFiveItems while holding the lock. The file header already explains that nested locking is fine, and I will update it to name both calls.

The window lengths change from int arithmetic to long literals, 15 * 60 * 1000L and 30 * 60 * 1000L. The values are unchanged at 900,000 and 1,800,000 ms, so the bound is the same. The long parameter also lets callers pass windows of days without int overflow.

Here is an example. Suppose the clock reads 10,000,000 ms and the table holds rows stamped 9,100,000 and 9,500,000. Today getLast15minItems computes 10,000,000 - 900,000 = 9,100,000 and selects timestamp>9,100,000. It returns only the 9,500,000 row, because the row exactly 15 minutes old fails the strict comparison. Under the new code getLast15minItems calls getItemsWithin(900,000), which computes the same bound of 9,100,000 and returns the same single row. getItemsWithin(300,000L) gives a bound of 9,700,000 and returns an empty list. Before this change nothing in the DAO could express that query directly.

A second example covers the fallback. Suppose the same clock, no rows after 8,200,000, and a newest row by id stamped 6,400,000 with chargingStatus 1. getLast30minItems gets an empty list from the window query with bound 8,200,000. getLastFiveItems then returns that row first, and the result is a one-element list holding it, exactly as today. If that row's status were 0, the list would stay empty in both versions.

There are a few edge cases for the new reader. A window of zero gives a bound equal to now, and the strict comparison then only matches rows stamped after the current time, normally none. A negative window moves the bound into the future with the same effect. I will document that and not throw, which matches the file's habit of answering odd queries with an empty list. An empty table yields an empty list, because the helper's loop never runs when moveToFirst leaves the cursor after the last row. That is the same "empty result gives an empty list" behaviour the header describes today.

Apart from the four readers, the header comment has to change. It says each reader walks its own cursor and that getLast30minItems calls getLastFiveItems under the lock. Both statements become incomplete, so I will rewrite it to describe the shared helper, the window reader and the nested calls. The comment in getLastFiveItems about ordering by id desc with limit "5" stays true and stays in place. saveItem, createTable and clear2DayBeforeData are unaffected, and saveItem keeps writing without the lock as documented.

A test should insert rows at known offsets from a controlled current time. It should check that getLast15minItems and getLast30minItems return the same ids, in the same timestamp-desc order, as the current implementation. It should pin the strict bound: a row exactly at the window edge is excluded from both the fixed and the arbitrary windows. It should check that getItemsWithin with zero and with a negative window returns an empty list. It should check that findAllItems and getLastFiveItems still fill all four fields correctly, and that the 30 minute fallback still adds only a status-1 newest row.

@@ -1,10 +1,12 @@
 /*
  * Stores battery level samples in the battery_power table, one row per charge status, percentage
- * and timestamp, and reads them back as BatteryPowerBean lists. Each reader walks its cursor from
- * first to after-last and copies the columns by name, so an empty result gives an empty list. The
- * reads and the cleanup lock on the shared dbHelper so they don't interleave, while saveItem
- * writes without that lock. getLast30minItems calls getLastFiveItems while already holding the
- * lock, which Java's reentrant monitors allow.
+ * and timestamp, and reads them back as BatteryPowerBean lists. Every reader hands its cursor to
+ * readItems, which looks the columns up by name once, walks the cursor from first to after-last
+ * and always closes it, so an empty result gives an empty list. getItemsWithin returns the
+ * samples of any trailing time window, newest first; the 15 and 30 minute readers are built on
+ * it. The reads and the cleanup lock on the shared dbHelper so they don't interleave, while
+ * saveItem writes without that lock. getLast30minItems calls getItemsWithin and getLastFiveItems
+ * while already holding the lock, which Java's reentrant monitors allow.
  */
 package com.fentedex.battery.model.database;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Returns every sample stamped less than windowMillis before now, newest first. The bound is
+     * strict, so a row stamped exactly windowMillis ago is left out; a window of zero or less
+     * only matches rows stamped after now, which normally gives an empty list.
+     */
+    public List getItemsWithin(long windowMillis) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long since = System.currentTimeMillis() - windowMillis;
+            // Sorting by timestamp desc puts the newest sample at index 0.
+            Cursor cursor = db.query("battery_power", null, "timestamp>" + since, null, null, null, "timestamp desc", null);
+            return readItems(cursor);
+        }
+    }
+
+    /**
      * Deletes every row stamped more than three days before now; any exception is printed and
      * swallowed, so callers get no failure signal.
      */
@@ -60,82 +77,25 @@
      */
     public List findAllItems() {
         synchronized (dbHelper) {
-            List ret = new ArrayList();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.query("battery_power", null, null, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BatteryPowerBean batteryPowerBean = new BatteryPowerBean();
-                batteryPowerBean.recordId = cursor.getLong(cursor
-                        .getColumnIndex("id"));
-                batteryPowerBean.chargingStatus = cursor.getInt(cursor
-                        .getColumnIndex("charge_status"));
-                batteryPowerBean.percentage = cursor.getInt(cursor
-                        .getColumnIndex("persentage"));
-
-                batteryPowerBean.timestamp = cursor.getLong(cursor
-                        .getColumnIndex("timestamp"));
-                ret.add(batteryPowerBean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return ret;
+            return readItems(cursor);
         }
     }
 
     public List getLast15minItems() {
         synchronized (dbHelper) {
-            List ret = new ArrayList();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // 15*60*1000 = 900,000 ms; the strict > in the query leaves out a row stamped exactly
-            // 15 minutes ago.
-            long before15min = System.currentTimeMillis() - 15 * 60 * 1000;
-            // Sorting by timestamp desc puts the newest sample at index 0.
-            Cursor cursor = db.query("battery_power", null, "timestamp>" + before15min, null, null, null, "timestamp desc", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BatteryPowerBean batteryPowerBean = new BatteryPowerBean();
-                batteryPowerBean.recordId = cursor.getLong(cursor
-                        .getColumnIndex("id"));
-                batteryPowerBean.chargingStatus = cursor.getInt(cursor
-                        .getColumnIndex("charge_status"));
-                batteryPowerBean.percentage = cursor.getInt(cursor
-                        .getColumnIndex("persentage"));
-
-                batteryPowerBean.timestamp = cursor.getLong(cursor
-                        .getColumnIndex("timestamp"));
-                ret.add(batteryPowerBean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return ret;
+            // 15*60*1000 = 900,000 ms; the strict > in getItemsWithin leaves out a row stamped
+            // exactly 15 minutes ago, and the newest sample comes first.
+            return getItemsWithin(15 * 60 * 1000L);
         }
     }
 
     public List getLast30minItems() {
         synchronized (dbHelper) {
-            List ret = new ArrayList();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Same as getLast15minItems but over 30*60*1000 = 1,800,000 ms, plus a fallback when
-            // that window is empty.
-            long before30min = System.currentTimeMillis() - 30 * 60 * 1000;
-            Cursor cursor = db.query("battery_power", null, "timestamp>" + before30min, null, null, null, "timestamp desc", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BatteryPowerBean batteryPowerBean = new BatteryPowerBean();
-                batteryPowerBean.recordId = cursor.getLong(cursor
-                        .getColumnIndex("id"));
-                batteryPowerBean.chargingStatus = cursor.getInt(cursor
-                        .getColumnIndex("charge_status"));
-                batteryPowerBean.percentage = cursor.getInt(cursor
-                        .getColumnIndex("persentage"));
-
-                batteryPowerBean.timestamp = cursor.getLong(cursor
-                        .getColumnIndex("timestamp"));
-                ret.add(batteryPowerBean);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            // Same window query as getLast15minItems but over 30*60*1000 = 1,800,000 ms, plus a
+            // fallback when that window is empty.
+            List ret = getItemsWithin(30 * 60 * 1000L);
             // With no sample in the window, the newest row by id is returned alone, but only if
             // its charge status is 1; otherwise the list stays empty. Example: nothing in the last
             // 30 minutes, and the last row is an hour old with status 1, so the result is a
@@ -154,28 +114,38 @@
 
     public List getLastFiveItems() {
         synchronized (dbHelper) {
-            List ret = new ArrayList();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Ordering by id desc with limit "5" yields at most the five highest ids, highest
             // first; a table with fewer rows gives a shorter list.
             Cursor cursor = db.query("battery_power", null, null, null, null, null, "id desc", "5");
+            return readItems(cursor);
+        }
+    }
+
+    /**
+     * Copies every row of the cursor into a BatteryPowerBean, in cursor order, and closes the
+     * cursor even if reading a row fails. Column indexes are looked up once, not per row.
+     */
+    private List readItems(Cursor cursor) {
+        List ret = new ArrayList();
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int chargeStatusIndex = cursor.getColumnIndex("charge_status");
+            int percentageIndex = cursor.getColumnIndex("persentage");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 BatteryPowerBean batteryPowerBean = new BatteryPowerBean();
-                batteryPowerBean.recordId = cursor.getLong(cursor
-                        .getColumnIndex("id"));
-                batteryPowerBean.chargingStatus = cursor.getInt(cursor
-                        .getColumnIndex("charge_status"));
-                batteryPowerBean.percentage = cursor.getInt(cursor
-                        .getColumnIndex("persentage"));
-
-                batteryPowerBean.timestamp = cursor.getLong(cursor
-                        .getColumnIndex("timestamp"));
+                batteryPowerBean.recordId = cursor.getLong(idIndex);
+                batteryPowerBean.chargingStatus = cursor.getInt(chargeStatusIndex);
+                batteryPowerBean.percentage = cursor.getInt(percentageIndex);
+                batteryPowerBean.timestamp = cursor.getLong(timestampIndex);
                 ret.add(batteryPowerBean);
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
-            return ret;
         }
+        return ret;
     }
 }
